The all-promos, coming-soon and my-gud requests all report progress through one shared loading flag. A screen that observes it cannot tell which list is loading. When two of these requests overlap, the first one to finish switches the indicator off for the other. Please let callers observe the loading state of each of the three lists separately, following the same caller's choice and the same reset on completion as today. The existing shared loading status must keep behaving exactly as it does now, because current callers may depend on it.

Each of the three paged requests starts by posting `loadingProgressRequired` to `isLoading`, and each posts false to it in both `onFailure` and `onResponse`. `loadingStatus` returns that same `isLoading` instance. An observer therefore gets a single Boolean that mixes three independent requests, even though each result goes to its own LiveData. The results can be told apart, but the progress cannot.

Overlap is where this hurts. Suppose `hitAllPromosApiApi` is called with `loadingProgressRequired` true, and `hitComingSoonPromosApiApi` is then called with true before the first reply arrives. The shared flag is true. When the all-promos reply comes in, its callback posts false, so the indicator goes away while the coming-soon call is still running. With a flag per list, the all-promos flag goes to false at that moment and the coming-soon flag stays true until its own callback runs.

The second case needs no reply at all. If all-promos is loading with true and `hitMyGudPromosApiApi` is called with false, perhaps for a quiet refresh, the first line of the my-gud request posts false to `isLoading` and hides the all-promos progress at once. With separate flags, the my-gud flag becomes false and the all-promos flag remains true, which is what each caller asked for.

One alternative is to turn `isLoading` into a counter of running requests, so that it only drops to false when the last one finishes. That would fix the early switch-off, but it still would not say which list is busy. It would also change what observers of `loadingStatus` receive today, and a request started with false would need a rule of its own. I prefer to leave the shared flag with its present sequence of values and add narrower state next to it.

So I add three private LiveData flags, `allPromosLoading`, `comingSoonPromosLoading` and `myGudPromosLoading`, each with a public getter: `allPromosLoadingStatus`, `comingSoonPromosLoadingStatus` and `myGudPromosLoadingStatus`. The getters have type `MutableLiveData<Boolean>`, because `loadingStatus` already has that type. A read-only `LiveData` would be stricter, but it would make the new getters differ from the one beside them for little gain.

Every place that posts to `isLoading` now has two flags to update, and there are nine such places: a start, a failure and a response in each of three requests. Writing two posts in each place would make it easy to miss one later and leave a list stuck on loading. I therefore add a private `postLoading` function that takes the flag of the list and the value, and posts the value to `isLoading` first and then to that flag. The nine places call it where they used to post to `isLoading`, so the order relative to the result LiveData is kept: loading is reset first, then the result is posted.

Some limits stay, and I want the comments to be honest about them. If two pages of the same list are requested at once, the first reply still resets that list's flag, because the flag belongs to the list and not to a single call. If `restClient` or `calneNexServices` is null, nothing is enqueued and no callback runs, so the list's flag keeps the value posted at the start, just as the shared flag does. The comment in the all-promos request mentions only `isLoading` for that case, so I reword it to cover both flags.

The new flags hold no value until the matching request is first made, which is how `isLoading` starts as well. An observer that attaches early simply receives nothing until then. The file's opening comment describes one shared flag as the whole loading story, so it has to mention the flags per list too. It also says that the head-count request leaves loading alone, and that should now read as applying to every loading flag.

For callers, everything here is additive. `PromosViewModel` calls the three request functions with a page number and its loader choice, and those signatures do not change. To benefit from the separate state, the view model probably needs to pass the new getters on to its screens. That is a follow-up outside this class, and which screens want it still has to be checked.

A test should pin down the overlap. Start all-promos and coming-soon with true, complete only all-promos, and expect `allPromosLoadingStatus` to be false, `comingSoonPromosLoadingStatus` to be true and `loadingStatus` to be false. A second test should start my-gud with false while all-promos is running and expect `allPromosLoadingStatus` to stay true. Each list also needs a failing call, to show that `onFailure` resets its flag. Because `postValue` hands values to the main thread, the tests need an executor that runs those posts immediately, and the service behind `AppController.restClient` has to be replaceable, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Sends promo-related network requests through AppController's rest client and publishes each
  * outcome as a Resource in a LiveData that callers observe. The three paged list requests (all
- * promos, coming soon, my gud) each post to their own LiveData and share one loading flag: it is
- * set to the caller's choice before the call is enqueued and reset to false in both callbacks. The
- * head-count request never touches the loading flag. The after-watch call is a suspend function
+ * promos, coming soon, my gud) each post to their own LiveData and share one loading flag; each
+ * list also has a loading flag of its own. Both flags are set to the caller's choice before the
+ * call is enqueued and reset to false in both callbacks. The head-count request never touches any
+ * loading flag. The after-watch call is a suspend function
  * that returns the raw Retrofit response instead of posting it. Callers should obtain the LiveData
  * from the matching getter and observe it, because results arrive later from asynchronous
  * callbacks.
@@ -40,10 +41,42 @@
     */
    val loadingStatus: MutableLiveData<Boolean>
         get() = isLoading
+    private val allPromosLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val comingSoonPromosLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val myGudPromosLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Loading state of the all-promos list alone, unaffected by the other two lists. Holds no value
+     * until the first request. When two pages of this list are requested at once, the first reply
+     * resets it.
+     */
+    val allPromosLoadingStatus: MutableLiveData<Boolean>
+        get() = allPromosLoading
+
+    /**
+     * Same as allPromosLoadingStatus, for the coming-soon list.
+     */
+    val comingSoonPromosLoadingStatus: MutableLiveData<Boolean>
+        get() = comingSoonPromosLoading
+
+    /**
+     * Same as allPromosLoadingStatus, for the my-gud list.
+     */
+    val myGudPromosLoadingStatus: MutableLiveData<Boolean>
+        get() = myGudPromosLoading
+
+    /**
+     * Posts the value to the shared flag and to the flag of the requested list, so that no request
+     * updates one without the other.
+     */
+    private fun postLoading(listLoading: MutableLiveData<Boolean>, loading: Boolean) {
+        isLoading.postValue(loading)
+        listLoading.postValue(loading)
+    }
 
     fun hitAllPromosApiApi(promoIds:ArrayList<String>, pageNumber:Int,loadingProgressRequired: Boolean) {
         // Passing false means observers see no loading state even while the request is running.
-        isLoading.postValue(loadingProgressRequired)
+        postLoading(allPromosLoading, loadingProgressRequired)
 
         // Builds a body shaped like {"promoIds": [...]}; for example, ids "a" and "b" give
         // {"promoIds":["a","b"]}, and an empty list sends an empty array.
@@ -54,19 +87,19 @@
         }
         requestBody.add("promoIds", jsonArray)
 
-        // When restClient or calneNexServices is null, no request is sent and isLoading keeps the
-        // value posted above.
+        // When restClient or calneNexServices is null, no request is sent and both loading flags
+        // keep the value posted above.
         val call = AppController.restClient?.calneNexServices?.getAllPromos(requestBody,pageNumber,true)
         call?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                postLoading(allPromosLoading, false)
                 // failureresponse receives the call as well as the throwable, so it has the
                 // request details available.
                 promosApiResponse.postValue(Resource.failureresponse(t, call))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                isLoading.postValue(false)
+                postLoading(allPromosLoading, false)
                 // Non-2xx replies still arrive in onResponse, so isSuccessful routes them to
                 // errorresponse rather than successResp.
                 if (response.isSuccessful) promosApiResponse.postValue(Resource.successResp(response)) else promosApiResponse.postValue(Resource.errorresponse(response))
@@ -78,16 +111,16 @@
      * pageNumber is nullable and is passed unchanged to the service.
      */
     fun hitComingSoonPromosApiApi(pageNumber: Int?, loadingProgressRequired: Boolean) {
-        isLoading.postValue(loadingProgressRequired)
+        postLoading(comingSoonPromosLoading, loadingProgressRequired)
         val call = AppController.restClient?.calneNexServices?.getComingSoonPromo(pageNumber)
         call?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                postLoading(comingSoonPromosLoading, false)
                 comingSoonpromosApiResponse.postValue(Resource.failureresponse(t, call))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                isLoading.postValue(false)
+                postLoading(comingSoonPromosLoading, false)
                 if (response.isSuccessful) comingSoonpromosApiResponse.postValue(Resource.successResp(response))
                 else comingSoonpromosApiResponse.postValue(Resource.errorresponse(response))
             }
@@ -100,16 +133,16 @@
      * pageNumber is a String here, unlike the Int used by the other two paged requests.
      */
     fun hitMyGudPromosApiApi(pageNumber: String?, loadingProgressRequired: Boolean) {
-        isLoading.postValue(loadingProgressRequired)
+        postLoading(myGudPromosLoading, loadingProgressRequired)
         val call = AppController.restClient?.calneNexServices?.getMyGudPromos(pageNumber)
         call?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
+                postLoading(myGudPromosLoading, false)
                 myGudpromosApiResponse.postValue(Resource.failureresponse(t, call))
             }
 
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                isLoading.postValue(false)
+                postLoading(myGudPromosLoading, false)
                 if (response.isSuccessful)
                     myGudpromosApiResponse.postValue(Resource.successResp(response))
                 else myGudpromosApiResponse.postValue(Resource.errorresponse(response))
